The delivery-order edit screen has no way to learn that the totals have changed. When a product is edited, the new amounts reach only the totals row of the list, so the screen cannot keep something like a bottom bar or a submit button in step. If the totals row has not been bound yet, a product change is dropped and the order keeps its old totals.

Let the screen register to be told after every product change, with up-to-date totals and counts, whether or not that row is bound. A product without a basket list should count as zero baskets. Existing callers must keep working.

The adapter recomputes the order money when a product changes, but the result has only one consumer, the totals row. updateSummary takes a YGBaseViewHolder, works on the shared DeliveryOrderDetailBean and finishes with bindSummary. A screen that hosts this adapter can pass a callback for adding a product and a listener for deletions, but nothing reports that the amounts have moved. It would have to poll the bean or guess when to read it.

The second weakness sits in the change listener that the type 1 bind installs. It copies summaryHolder into a local and calls updateSummary only when that local is not null. summaryHolder stays null until the type 2 row has been bound, which on a long product list may not happen until the user scrolls. Until then, a product change accepted by this listener leaves the *After totals on the bean exactly as they were. The recomputation is tied to a view that it does not need.

Both problems have one cause: computing the totals and drawing them are treated as a single step. If I add a notification but keep the null check around the whole call, the screen hears nothing in exactly the case where the row has not been bound yet, and that is when a separate display of the total is most useful. So the calculation has to run on every product change, the drawing has to become optional, and the notification has to come after both.

I make the holder parameter of updateSummary nullable and let the type 1 listener pass summaryHolder straight through. Inside, the totals are computed as before, bindSummary runs only if there is a holder, and then the registered totals listener is invoked with the bean. The holder is a parameter, so the null check smart-casts it without a local copy. With a bound row, the row is still redrawn on each change.

The counts need separate care. Today bindSummary writes newKind and newBasketKind to the bean while it fills the views, so skipping bindSummary would hand the listener fresh money next to stale counts. I move that counting into updateKinds, which touches only the bean. updateSummary calls it on every product change, and the type 2 bind calls it just before bindSummary, because that path does not go through updateSummary and the row still has to show correct counts when it first appears.

Moving the counting exposes one hazard. The present line adds item!!.basketList.size with no check, so a product whose basketList is null would throw. Until now that could happen only with a totals row to draw, but now the counting also runs when no row exists, and a change that used to be ignored could crash the screen. I therefore check basketList for null and let such a product add nothing. For products that have a list, the count is the same sum of sizes as before.

Take an order whose bean holds an orderTotalPriceAfter of 12.0, and suppose an edit brings the product total to 15.5 and the basket total to 2.0. If the totals row has not been bound, the present type 1 listener sees a null holder and returns, so the bean still says 12.0 and nobody is informed. With the new lines, updateSummary runs with a null holder, orderTotalPriceAfter becomes 17.5, bindSummary is skipped, and the totals listener receives the bean with 17.5 in it. When the row is bound later, it reads the amount from the same bean.

For the counts, take two products with 3 and 1 baskets. With a bound row, both the present and the new lines set newKind to 2 and newBasketKind to 4, and the row shows "2种" and "4种". If the second product has a null basketList instead, the present line throws a null pointer exception, while the new one leaves newBasketKind at 3. If modelList is empty, both counts are 0, the totals are zero, and the listener is still called, which is right for a screen that wants to disable its submit button.

One alternative is to widen the constructor with another lambda. The adapter already takes callback there, and a new last parameter would capture the trailing lambda of any call written in that form. A setter alongside setListener leaves construction alone, and DeliveryOrderPage, which builds the adapter and calls setListener with a lambda, needs no change. I use a plain Kotlin function type, as callback does, and accept null so that a screen can stop listening. Until something is registered, the call is skipped.

I pass the whole DeliveryOrderDetailBean and not just the order total. It already carries the product, basket, cost and profit amounts and both counts, so a screen can pick what it needs without another signature later. It is the live shared bean and not a snapshot, so a listener should read from it and leave the *After fields alone. I also call the listener after every product change, without comparing old and new amounts, because a comparison would need remembered values and saves the screen very little.

There is a timing point for whoever uses this. The listener runs synchronously inside the product adapter's change event, after the row has been redrawn. The product adapter probably fires that event from its input fields, possibly even while it is binding, so a totals listener should update its own views and avoid rebinding this list. Deletions keep their separate path through setListener. Whether a deletion also raises a change event still has to be checked in the product adapter, and I do not alter it here.

A test should fire a product change before any type 2 bind and check that the bean's totals and counts are updated and the listener is called once. A second case should bind the totals row first and check that it shows the same values the listener receives. Others should cover an empty modelList, a product with a null basketList, and a listener cleared with null. Binding the totals row alone should set the counts without calling the listener, because no product has changed at that point.

@@ -3,8 +3,9 @@
  * DeliveryOrderDetailBean from multiData. Type 0 shows the delivery point, type 1 the editable
  * product list, type 2 the totals, and type 3 the remark editor. The product and totals rows are
  * linked through the shared productAdapter and summaryHolder fields. A product change runs
- * updateSummary, which resets and recomputes the bean's *After totals and redraws the totals row
- * through bindSummary. Tapping "add product" calls the constructor callback, and product deletions
+ * updateSummary, which resets and recomputes the bean's *After totals, redraws the totals row
+ * through bindSummary if that row has been bound, and then calls the listener set by
+ * setTotalsListener. Tapping "add product" calls the constructor callback, and product deletions
  * are passed to the listener set by setListener.
  */
 package com.alvolor.brm.ui.adapter
@@ -38,6 +39,10 @@
     private var productAdapter: AlterDeliveryProductAdapter? = null
     private var listener: IntValueListener? = null
     /**
+     * Called with the shared bean after each product change, once its totals and counts are current.
+     */
+    private var totalsListener: ((DeliveryOrderDetailBean) -> Unit)? = null
+    /**
      * The totals row from the last type 2 bind; it stays null until that row has been bound.
      */
     private var summaryHolder: YGBaseViewHolder? = null
@@ -53,15 +58,13 @@
             1 -> {
                 helper.getView<TextView>(R.id.tvAddProduct).setOnClickListener(View.OnClickListener { callback() })
                 helper.setGone(com.alvolor.brm.buyer.R.id.recyclerView, !dataBean.modelList.isEmpty())
-                // A new product adapter is made on every bind. Its change listener updates the
-                // totals row that type 2 last bound, if there is one.
+                // A new product adapter is made on every bind. Its change listener always
+                // recomputes the totals, and redraws the totals row that type 2 last bound, if
+                // there is one.
                 productAdapter = AlterDeliveryProductAdapter()
                 productAdapter!!.setChangeListener(object : ValueCallback2<ProductInfoBean?> {
                     override fun accept(productInfoBean: ProductInfoBean?) {
-                        val holder = summaryHolder
-                        if (holder != null) {
-                            updateSummary(holder)
-                        }
+                        updateSummary(summaryHolder)
                     }
                 })
                 val recyclerView: RecyclerView = helper.getView<RecyclerView>(com.alvolor.brm.buyer.R.id.recyclerView)
@@ -82,6 +85,7 @@
             }
 
             2 -> {
+                updateKinds(dataBean)
                 bindSummary(dataBean, helper)
                 // Kept so that a product adapter made by a later type 1 bind can still refresh
                 // this row.
@@ -126,7 +130,13 @@
         }
     }
 
-    private fun updateSummary(holder: YGBaseViewHolder) {
+    /**
+     * Recomputes the totals and counts on the bean after a product change, then reports them to
+     * totalsListener.
+     *
+     * @param holder the totals row to redraw, or null if that row has not been bound yet
+     */
+    private fun updateSummary(holder: YGBaseViewHolder?) {
         val dataBean =
             multiData.getTypedDataBean<Any?>() as DeliveryOrderDetailBean?
         if (dataBean != null) {
@@ -165,26 +175,42 @@
                     dataBean.orderTotalPriceAfter = dataBean.productTotalPriceAfter + dataBean.basketTotalPriceAfter
                 }
             }
+            updateKinds(dataBean)
             // If modelList is empty, the loop is skipped and the row shows zeros.
-            bindSummary(dataBean, holder)
-        }
-    }
-
+            if (holder != null) {
+                bindSummary(dataBean, holder)
+            }
+            // Called last, so the row and the listener see the same values.
+            totalsListener?.invoke(dataBean)
+        }
+    }
+
+    /**
+     * Stores the product and basket counts on the bean, where the totals row and totalsListener
+     * read them.
+     */
+    private fun updateKinds(dataBean: DeliveryOrderDetailBean) {
+        // The product kind count is the number of products.
+        dataBean.newKind = dataBean.modelList.size
+        //计算篮子数量
+        dataBean.newBasketKind = 0
+        // The basket count is the total of basketList sizes across all products; for example,
+        // products with 3 and 1 baskets show "4种". A product without a basketList adds nothing.
+        dataBean.modelList.forEach { item: ProductInfoBean? ->
+            if (item!!.basketList != null) {
+                dataBean.newBasketKind += item.basketList.size
+            }
+        }
+    }
+
+    /**
+     * Only draws the row; the counts and totals must already be current on the bean.
+     */
     private fun bindSummary(dataBean: DeliveryOrderDetailBean, holder: YGBaseViewHolder) {
-        // The product kind count is the number of products and is stored back on the bean.
-        dataBean.newKind = dataBean.modelList.size
         holder.getView<KeyValueFarCLView>(R.id.kvGoodsType)
             .setText(dataBean.newKind.toString() + "种")
         holder.getView<KeyValueFarCLView>(R.id.kvGoodsPrice)
             .setText(MoneyFormatter.formatRoundedMoney(dataBean.productTotalPriceAfter) + "元")
-        //计算篮子数量
-        dataBean.newBasketKind = 0
-        // The basket count is the total of basketList sizes across all products; for example,
-        // products with 3 and 1 baskets show "4种".
-        dataBean.modelList.forEach { item: ProductInfoBean?
-            ->
-            dataBean.newBasketKind += item!!.basketList.size
-        }
         holder.getView<KeyValueFarCLView>(R.id.kvBasketType)
             .setText(dataBean.newBasketKind.toString() + "种")
         holder.getView<KeyValueFarCLView>(R.id.kvBasketPrice)
@@ -195,7 +221,7 @@
     }
 
     /**
-     * Resets only the five *After money totals; the kind counts are recomputed in bindSummary.
+     * Resets only the five *After money totals; the kind counts are recomputed in updateKinds.
      */
     private fun clearTotals() {
         val dataBean =
@@ -212,4 +238,12 @@
     fun setListener(listener: IntValueListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the listener told after every product change, even while the totals row is not bound.
+     * It receives the shared bean itself, not a copy. Pass null to stop listening.
+     */
+    fun setTotalsListener(listener: ((DeliveryOrderDetailBean) -> Unit)?) {
+        this.totalsListener = listener
+    }
 }
